Every request and response body is logged in full, however large it is. A response of many megabytes is copied whole into memory just to be logged, and the resulting log entry is as big as the body itself. Let whoever creates the interceptor set a maximum number of body bytes to log, through an optional `maxBodyBytes` argument that applies to both directions. An entry whose body was cut must say so with `bodyTruncated`, so nobody mistakes a fragment for the real payload. Reject a negative maximum. Without the argument, logging stays exactly as it is today.

The response side reads its text with `response.peekBody(Long.MAX_VALUE).string()`. Peeking is the right tool, since the caller can still read the body afterwards, but the argument means there is no upper bound: the whole body is buffered and turned into a string before anything is logged. The request side has the same shape, with `request.getBody()` giving one string that goes into the entry uncut. The constructor takes only `tags`, so nobody can ask for less.

The need is therefore an option, not a new fixed behaviour. Some calls have small bodies worth logging whole, others return large payloads where the first few kilobytes are enough. I put `maxBodyBytes` on the constructor next to `tags`, with `Long.MAX_VALUE` as its default. The network module constructs the interceptor with a tags map alone; that call still compiles and still gets whole bodies. Picking a smaller default would silently shorten entries that somebody may rely on.

I count in bytes because `peekBody` takes a byte count, and that is what lets the response side stop buffering early. A limit in characters would force me to decode the whole response first, which defeats the purpose. To keep one meaning for both directions, the request string is encoded as UTF-8 and measured the same way. This saves no memory for the request, as its text is already a string by then, but it does keep the log entry small. With the default limit I skip the encoding altogether.

Cutting alone is not enough, because the reader of an entry has to know that it happened. For the response I peek one byte more than the limit and compare the length of that copy with the limit. Peeking exactly the limit could not tell a body that fits exactly from one that continues. The text itself then comes from a second peek of exactly `maxBodyBytes`, which starts again from the beginning of the body and needs nothing further from the network.

That extra byte has one trap: `Long.MAX_VALUE + 1` overflows to a negative number, which `peekBody` cannot accept. The unlimited case therefore returns first, using the same peek as now. This also covers a caller who passes `Long.MAX_VALUE` explicitly. A negative limit has no sensible meaning, so the constructor refuses it with `require`. Failing while the client is being set up is far better than failing in the middle of a call. Zero stays legal and means that no body content is logged.

The next question is what to do with a cut body and JSON. At present each body goes through `Gson().fromJson` and falls back to the raw string when parsing fails. A cut object normally fails and would land in the fallback anyway. A cut number would not: its first digits are a perfectly valid number, and the entry would show a wrong value as if it were parsed data. So a truncated body is always logged as a raw string and never handed to the parser. Both directions need this rule, which is a good reason to keep the parse and its fallback in one `formatBody` function.

Take a limit of 10 and a response of `{"id":12345}`, which is 12 bytes. Today the entry holds a JSON object with `id` equal to 12345. With the limit, the first peek yields 11 bytes, which is more than 10, so `body` becomes the string `{"id":1234` and `bodyTruncated` is true. With a limit of 12 the first peek finds only 12 bytes, nothing is cut, and the entry holds the same JSON object as today, without the marker.

A cut can also fall inside a multi-byte character. For a request body of `héllo` and a limit of 2, the two bytes are `h` and the first half of `é`. `decodeToString` turns that half into the replacement character and does not throw. I accept that in a log preview; stepping back to a character boundary would add code for little gain, and the marker already says that the text is incomplete.

I add `bodyTruncated` only when something was cut. Writing it as false everywhere would change the attributes of every existing entry, including those from interceptors that never set a limit. It sits beside `body` inside the `request` or `response` map, so each direction reports for itself. The other keys keep their names and their order.

The pair of text and cut flag travels together in a small private class, because `formatRequest` needs both. Since the request text is limited once, before the call is sent, and `formatRequest` receives that limited form, any entry built through it carries the same shortened body. The response is peeked at the same point as now, after `receiveAt` is taken, so `durationMs` still leaves out the time spent on logging. The comment at the top of the file also has to mention the limit, as it currently says that everything that parses is logged as JSON.

Tests should pin down a response one byte over the limit, one exactly at it and one below it, and check that the caller can still read the full body each time. A long number cut to fewer digits should come out as a string, not a number. I would also cover a request over the limit, a limit of zero, an explicit `Long.MAX_VALUE`, a negative limit being refused, and the absence of `bodyTruncated` when only `tags` is given.

@@ -3,7 +3,8 @@
  * tags given at construction. Failed calls are reported through logError and the exception is
  * rethrown. The request body is read before sending so both paths can log it. The response body is
  * peeked so the caller can still read it. Bodies that parse as JSON are logged as JSON elements
- * and others as raw strings.
+ * and others as raw strings. A body longer than maxBodyBytes is logged as the raw string of its
+ * first maxBodyBytes bytes, with bodyTruncated set next to it.
  */
 package com.velmenia.dev.appmobile.core.interceptors
 
@@ -19,11 +20,22 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class LoggingInterceptor(private val tags: Map<String, Any?>) : Interceptor {
+class LoggingInterceptor(
+    private val tags: Map<String, Any?>,
+    // Upper bound on the bytes logged of each request and response body. By default bodies are
+    // logged whole.
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
+    private class LoggedBody(val text: String, val truncated: Boolean)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val body = request.getBody()
+        val body = limitRequestBody(request.getBody())
         // Taken before proceed, so durationMs covers the rest of the chain and the network round
         // trip.
         val sendAt = now()
@@ -32,9 +44,7 @@
             val response = chain.proceed(request)
 
             val receiveAt = now()
-            // peekBody copies without consuming the body, and Long.MAX_VALUE buffers the whole
-            // body in memory.
-            val formatBody = response.peekBody(Long.MAX_VALUE).string()
+            val responseBody = peekResponseBody(response)
             // The level follows the status class: 204 gives INFO, 404 gives WARN, 503 gives ERROR,
             // and 1xx or 3xx gives DEBUG.
             val logLevel = when (response.code) {
@@ -52,9 +62,9 @@
                     "response" to mapOf(
                         "code" to response.code,
                         "headers" to response.headers.toMap(),
-                        "body" to runCatching { Gson().fromJson(formatBody, JsonElement::class.java) }.getOrElse { formatBody },
+                        "body" to formatBody(responseBody),
                         "receiveAtMs" to receiveAt
-                    ),
+                    ) + truncationMark(responseBody),
                     "durationMs" to receiveAt - sendAt,
                     "tags" to tags
                 )
@@ -79,13 +89,11 @@
 
     private fun formatRequest(
         request: Request,
-        body: String,
+        body: LoggedBody,
         sendAt: Long
     ): Map<String, Any?> {
-        // A body that fails to parse, such as plain text, falls back to the raw string through
-        // runCatching.
         return mapOf(
-            "body" to runCatching { Gson().fromJson(body, JsonElement::class.java) }.getOrElse { body },
+            "body" to formatBody(body),
             // Bearer tokens are not sent to the log
             "headers" to request.headers.toMap().mapValues { (name, value) ->
                 if (name.equals("Authorization", ignoreCase = true)) "***" else value
@@ -93,6 +101,37 @@
             "method" to request.method,
             "url" to request.url,
             "sendAtMs" to sendAt
-        )
+        ) + truncationMark(body)
+    }
+
+    private fun formatBody(body: LoggedBody): Any? {
+        // A cut body is never parsed: the first digits of a long number would pass as valid JSON.
+        if (body.truncated) return body.text
+        // A body that fails to parse, such as plain text, falls back to the raw string through
+        // runCatching.
+        return runCatching { Gson().fromJson(body.text, JsonElement::class.java) }.getOrElse { body.text }
+    }
+
+    private fun truncationMark(body: LoggedBody): Map<String, Any?> =
+        if (body.truncated) mapOf("bodyTruncated" to true) else emptyMap()
+
+    private fun limitRequestBody(text: String): LoggedBody {
+        if (maxBodyBytes == Long.MAX_VALUE) return LoggedBody(text, truncated = false)
+
+        val bytes = text.encodeToByteArray()
+        if (bytes.size <= maxBodyBytes) return LoggedBody(text, truncated = false)
+        // A character split by the cut is decoded as the replacement character.
+        return LoggedBody(bytes.decodeToString(0, maxBodyBytes.toInt()), truncated = true)
+    }
+
+    private fun peekResponseBody(response: Response): LoggedBody {
+        // peekBody copies without consuming the body, and Long.MAX_VALUE buffers the whole body
+        // in memory.
+        if (maxBodyBytes == Long.MAX_VALUE) {
+            return LoggedBody(response.peekBody(Long.MAX_VALUE).string(), truncated = false)
+        }
+        // One byte past the limit tells a longer body from one that fits exactly.
+        val truncated = response.peekBody(maxBodyBytes + 1).contentLength() > maxBodyBytes
+        return LoggedBody(response.peekBody(maxBodyBytes).string(), truncated)
     }
 }
